A template that the node already holds in the same or a newer version is never sent again. If it was changed by hand on the node, or its file has no version, the shipped file can't be restored without deleting the template first. Let an operator name templates, comma separated or * for all, in the system property ueba.es.templates.reindex, to have them put at start-up regardless of version.

For each file the loop derives the template name by cutting ".json" from the file name, parses the content and calls isIndexed with the file's version, or -1 when there is none. If that returns true, the file is skipped. By its own comment isIndexed is true when the node holds at least the file's version, or any version at all when the file has none. That suits routine start-ups, but the version number is the only thing that counts. A stored template whose content has drifted while its number stayed the same looks up to date, and a file without a version is sent once and then never again while the node holds something under that name.

What is missing is a way for a person to say that the file wins this time. Comparing the stored content with the file would look more automatic, but the node probably returns settings in a normalised form, so a plain comparison could report differences that are not real and rewrite templates at every start. Raising the version in the file works only for someone who ships files, and it marks a change where there is none. An explicit request is simpler and leaves the version rule alone. A system property fits because the check runs on a thread at start-up and takes no arguments; the callers I know of, the starter and the report test support, can go on calling it exactly as they do.

Take a file ueba_logon.json with version 3 and a node that also holds ueba_logon at version 3. Today isIndexed gives true and the loop continues without a PUT. With ueba.es.templates.reindex set to "ueba_logon", the new test is true, isIndexed is not asked, and the file's content is put. With the property set to "ueba_alert, ueba_process", the space after the comma is trimmed, ueba_logon matches neither entry, and it is skipped as before.

When the property is unset the default is an empty string, which splits into one empty entry. That entry equals neither "*" nor a real template name, so only the version check decides. Names are compared exactly, including case, and a misspelt one simply has no effect. A request also overrides a newer version on the node, which is intended but belongs in the property's comment, since it means a downgrade. Leaving the property set only repeats the same PUT at each start.

The comment on the start-up method says that it puts the templates the node misses, so it has to mention the requested ones too. A test should pin down four cases against a node that already holds the current version: property unset, the template's own name, a list with spaces that contains it, and "*". The first must leave a hand-altered stored template alone; the other three must bring the file's content back.

@@ -29,7 +29,16 @@
 	public static final String TEMPLATES_DIR = UebaPaths.ES_CONF_PATH + File.separator + "templates";
 
 	/**
-	 * Waits for the node, then puts the templates it misses. Runs on its own thread at start-up;
+	 * System property with the names of templates, comma separated, that are put whatever version
+	 * the node holds, even a newer one; * stands for all of them. Unset, only the version decides.
+	 */
+	public static final String REINDEX_PROPERTY = "ueba.es.templates.reindex";
+
+	private static final String REINDEX_ALL = "*";
+
+	/**
+	 * Waits for the node, then puts the templates it misses, and in any case those requested by
+	 * {@link #REINDEX_PROPERTY}. Runs on its own thread at start-up;
 	 * every failure is only logged.
 	 */
 	public static void checkForUnindexedTemplates() {
@@ -46,7 +55,7 @@
 				String name = file.getName().substring(0, file.getName().length() - ".json".length());
 				try {
 					JSONObject template = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-					if (isIndexed(client, name, template.optInt("version", -1))) {
+					if (!isReindexRequested(name) && isIndexed(client, name, template.optInt("version", -1))) {
 						continue;
 					}
 					Request request = new Request("PUT", "/_template/" + name);
@@ -60,6 +69,19 @@
 		} catch (Exception e) {
 			LOGGER.severe("ESTemplateIndexer.checkForUnindexedTemplates: " + LogWriter.getStackTrace(e));
 		}
+	}
+
+	/**
+	 * True when REINDEX_PROPERTY names the template, or asks for all of them.
+	 */
+	private static boolean isReindexRequested(String name) {
+		for (String entry : System.getProperty(REINDEX_PROPERTY, "").split(",")) {
+			String requested = entry.trim();
+			if (requested.equals(REINDEX_ALL) || requested.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
